The workshop screen's top banner ad is created in code, loaded, and then left alone. It keeps running while the user is on another screen or has left the app, and nothing releases it when the screen closes. The banner should pause when the screen goes into the background, resume when it comes back, and be released when the screen is finished.

In `onCreate` the banner is built as a local `AdView adViewTop = new AdView(this)`. It gets its size and id, takes its unit ID from `adData.showBannerTop`, is added to the `top` container, and `loadAd` is called. Once `onCreate` returns, the activity holds no reference to the view. None of the other lifecycle callbacks can reach it, so the banner is never told that the screen has stopped being visible or has been finished. The ads library gives `AdView` the `pause`, `resume` and `destroy` calls for this purpose. Without them the view probably keeps its refresh work and web content alive after the user has moved on, and holds on to them until the activity is collected.

One option would be to declare the banner in the layout XML and look it up. That would break the in-code setup the existing comment describes, where size and unit ID are set before `loadAd`. The smaller step is to keep the construction exactly as it is and turn the local into a private field, `adViewTop`. Then `onPause`, `onResume` and `onDestroy` can forward to it. The name stays the same, so the setup lines in `onCreate` read as before. Only the declaration changes, from a local variable to an assignment. The field is private, so the launch from the main screen and the menu test that maps the Hindi title to this class are unaffected. The title string stays as it is.

Call order matters. The banner is paused before `super.onPause()` and resumed after `super.onResume()`, so it is only active while the activity is in the foreground. `destroy` runs before `super.onDestroy()`, while the view is still attached. I don't add null checks. The field is assigned in `onCreate` after `setContentView`, and no later callback can run before `onCreate` has assigned it. The `notesN` handlers and `rateThisApp` start other activities. Those starts now pause the banner while the `ShowWebView` page or the store listing is on top, and resume it when the user comes back.

Two examples. Today, if a user opens the workshop screen and taps `notes5`, `ShowWebView` opens with question "61" and set "55", but the banner under it keeps running. Pressing back then shows the same banner without any resume signal. With the change, `onPause` pauses the banner when `ShowWebView` covers the screen, and `onResume` resumes it when the user returns. If the user then presses back to the main screen, today the `AdView` is just dropped with the activity. With the change, `onDestroy` calls `destroy` on it first.

A test would be a lifecycle check that drives the activity through resumed, started and destroyed states and asserts that nothing throws. A second one would move to the background and back without recreating the activity, to confirm the pause and resume pairing. The menu test entry for this screen should still pass unchanged.

@@ -26,6 +26,10 @@
  */
 public class Workshop extends AppCompatActivity {
 
+    // Kept as a field so the lifecycle callbacks below can pause, resume and release the banner
+    // that onCreate builds.
+    private AdView adViewTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +45,7 @@
 
         // The AdView is built in code rather than declared in XML, so its size and ad unit ID must
         // be set here before loadAd is called.
-        AdView adViewTop = new AdView(this);
+        adViewTop = new AdView(this);
         adViewTop.setAdSize(AdSize.BANNER);
         // generateViewId returns an ID that will not clash with the IDs generated for the layout's
         // resources.
@@ -293,4 +297,32 @@
         }
     }
 
+    /**
+     * Pauses the top banner before the activity itself pauses, so it does no work while another
+     * screen, such as ShowWebView, is in front.
+     */
+    @Override
+    protected void onPause() {
+        adViewTop.pause();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the top banner only after the activity is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adViewTop.resume();
+    }
+
+    /**
+     * Releases the top banner while it is still attached, before the activity is torn down.
+     */
+    @Override
+    protected void onDestroy() {
+        adViewTop.destroy();
+        super.onDestroy();
+    }
+
 }
